The GetDate tests cannot tell what GetDate actually asked the server for, or what it read back. The stub server keeps only the last decoded payload. It does not keep the action, the parameter name or how many requests arrived. Because UpData replies echo the payload, a ReceiveDate that parsed its own argument instead of the server's reply would still pass. The tests should pin down the action and parameter each call uses and the number of requests sent. They should also show that SendCmd and ReceiveDate use the server's reply rather than what they sent.

The test class starts one HttpServer for the whole run and points the `getdate.url` property at it before each test. The handler keeps a single piece of state, `received`, which is the decoded value of whatever follows the first '=' after the first '&' in the raw query. It then replies "OK" when the query starts with "action=GetCmd&" and echoes `received` otherwise. Every assertion about what went over the wire goes through that one string.

That leaves two gaps. First, nothing checks which action a call uses, what its payload parameter is called, or how many requests it makes. The handler comment and the field comment mention GetCmd, UpData, `str` and `strRe`, but no assertion holds SendCmd or ReceiveDate to any of them. If SendCmd ever started sending UpData, the server would echo the joined command back and `resp` would change. Nothing else would point at the cause. A method that quietly sent two requests would not be noticed at all.

Second, the echo design hides where ReceiveDate gets its fields from. The header says the echo makes ReceiveDate parse exactly the string a test passes in. That makes the tests convenient, but it also means a ReceiveDate that split its own argument and ignored the reply would pass `receiveDateMapsUpload` and `receiveDateReplyShapes` unchanged. The noServer case is the only hint that the reply matters: a failed request gives -1. SendCmd has a weaker version of the same problem. Every reply it ever sees is "OK", so the tests only show that `resp` holds that one fixed string. They never show that it holds whatever the server said.

The handler's parsing is also brittle in a way its own comment admits: action must come first. Take the query "action=GetCmd&str=T%7CF01". Today this gives "T|F01" and the reply "OK", which is right. But "str=T%7CF01&action=GetCmd" would give `received` = "GetCmd" and an echoed reply of "GetCmd". That is because the first '=' after the '&' belongs to action, and the startsWith check fails. If I want to record the action, I have to parse the query into its parameters anyway, and that removes the ordering assumption as well.

So the plan is to make the stub server record more and answer on request. The handler splits the raw query on '&'. It splits each pair on its first '=' and URL-decodes the value with the same `URLDecoder.decode(..., "UTF-8")` call as now. It keeps `action` from the pair named "action". It treats the first other non-empty key as the payload, storing its name in `param` and its value in `received`. It counts every request in an `AtomicInteger`. For "action=GetCmd&str=T%7CF01" the new handler gives action "GetCmd", param "str" and received "T|F01", and it replies "OK" as before. For an unknown command name the query ends in "str=", so received is still "" and the existing assertion holds.

For the reply, I add a static volatile `reply` that is null by default. When it is null the server behaves exactly as today: "OK" for GetCmd, and the decoded payload for anything else. When a test sets it, the server answers with that string instead. A test can then send one thing and get another back, and check which one GetDate used. I considered a separate context or a second server with a fixed reply. But both would need `getdate.url` repointed and the setup logic duplicated, and one override field is all a test needs.

I use an AtomicInteger for the count and volatile fields for the rest. The handler runs on the server's thread, while the assertions run on the test thread after GetDate returns. The client only returns once the response has been written, and all fields are set before the body goes out. So the test thread reads settled values. `pointAtServer` already resets `received` for the same reason. It now also clears `action`, `param` and `reply` and zeroes the count, so no test inherits an override or a count from an earlier test. This matters most for `reply`. A leftover override would silently break every echo-based test that runs after it.

The existing tests get sharper without losing any check. `sendCmdSendsJoinedCommandAndKeepsReply` now also asserts action "GetCmd", param "str" and exactly one request. `sendCmdLayouts` asserts that the unknown name still goes out as GetCmd, and that the two calls made two requests in total. This backs up the comment that an unknown name "still sends a request". `receiveDateMapsUpload` asserts action "UpData", param "strRe" and one request. Together these pin the action and parameter naming the class comments already describe. noServer gains a check that no request reached our server and that `received` stays null. That shows the -1 and the empty `resp` really come from the connection failing, and not from some stray reply.

Two new tests use the override. In the first, `reply` is set to a string other than "OK" and SendCmd runs on the usual command. `resp` must equal that string, and `received` must still be the joined "T|F01|860001|A|B|C|D". So the reply goes into `resp` and the request still carries the command. In the second, ReceiveDate gets the full 21-field upload string while the server answers "860001|写阀门控制|1|F01". The return must be 0, `received` must be the 21-field string, and the fields must follow the valve layout the existing shapes test already pins: parm1 "1" and FacCode "F01". Under the current echo server the same call would fill parm1 with "p1". Under the new lines with the override, "1" is only reachable if the reply is what gets parsed.

A third case turns this around. The argument is the full upload string, but the reply is the short "860001|自动上传|p1|p2", which the existing test shows is too few fields for that type. The return must be -1. An implementation that parsed its own argument would return 0 here. An implementation that parsed the reply fails the count, and that is what the class comment claims happens.

I only assert fields whose values the existing tests already establish for a given reply shape. For the valve reply I check parm1 and FacCode and nothing else, because the other fields for that type are not pinned anywhere yet. I leave them alone rather than guess. I also leave the exact reply texts that the existing tests rely on untouched: "OK" and the echo.

There are some edge cases in the new parsing. A pair with no '=' is taken as a key with an empty value. A missing query is treated as empty rather than throwing, so the handler still answers and counts the request. An empty key is skipped, so a stray "&&" cannot become the payload. If the body would otherwise be null, because there is no override, no payload and no GetCmd action, an empty body is sent so the response is always well formed. None of these paths is hit by today's tests, but they keep a malformed request from throwing inside the handler. Such a throw would show up as a confusing client-side failure rather than as a failed assertion.

The class header and the handler comments also need updating. The header says tests check only the decoded payload and the CmdInfo fields, and that replies always echo the payload. Both stop being true once the action, the parameter, the count and the override exist. The comment about action having to come first goes away with the old substring parsing. I replace it with an example of the new split that gives the action, the name and the value. The only import needed is `java.util.concurrent.atomic.AtomicInteger`. Everything else uses what the file already imports, including `assertNull` for the noServer check.

@@ -1,9 +1,10 @@
 /*
  * Runs GetDate against a local HttpServer that is started once on a free port for the whole class.
- * Before each test, getdate.url points at that server and the stored payload is cleared. Tests
- * check the decoded payload the server saw, and the CmdInfo fields or return code that GetDate
- * produced. UpData replies echo the payload, so ReceiveDate parses exactly the string a test
- * passes in.
+ * Before each test, getdate.url points at that server and the stored request details are cleared.
+ * Tests check the action, parameter name and decoded payload the server saw, how many requests it
+ * got, and the CmdInfo fields or return code that GetDate produced. Unless a test sets reply, UpData
+ * replies echo the payload, so ReceiveDate parses exactly the string a test passes in; setting reply
+ * lets a test tell the reply apart from what was sent.
  */
 package com.calvilin;
 
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -30,19 +32,55 @@
 	private static HttpServer server;
 	/** The decoded str or strRe of the last request. */
 	private static volatile String received;
-
-	/** Answers "OK" to GetCmd and the decoded strRe to UpData, as the reply to parse. */
+	/** The action of the last request, such as GetCmd or UpData. */
+	private static volatile String action;
+	/** The name of the parameter that carried received, str or strRe. */
+	private static volatile String param;
+	/** How many requests reached the server since the last reset. */
+	private static final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * When not null, the server answers this instead of its usual reply, so a test can tell the
+	 * reply apart from what GetDate sent.
+	 */
+	private static volatile String reply;
+
+	/**
+	 * Answers "OK" to GetCmd and the decoded strRe to UpData, as the reply to parse, unless reply
+	 * is set.
+	 */
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which pointAtServer reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/ZyYcGetData/AppHandler.ashx", exchange -> {
 			String query = exchange.getRequestURI().getRawQuery();
-			// Takes everything after the first '=' that follows the first '&', so action must come
-			// first; for example, "action=GetCmd&str=T%7CF01" gives "T|F01".
-			received = URLDecoder.decode(query.substring(query.indexOf('=', query.indexOf('&')) + 1), "UTF-8");
-			// Any request other than GetCmd echoes its decoded payload back as the reply.
-			byte[] body = (query.startsWith("action=GetCmd&") ? "OK" : received).getBytes("UTF-8");
+			String act = null;
+			String name = null;
+			String value = null;
+			// Splits on '&' and then on the first '=', so the order of the parameters does not
+			// matter; for example, "action=GetCmd&str=T%7CF01" gives "GetCmd", "str" and "T|F01".
+			for (String pair : (query == null ? "" : query).split("&")) {
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				String val = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+				if (key.equals("action")) {
+					act = val;
+				} else if (name == null && !key.isEmpty()) {
+					name = key;
+					value = val;
+				}
+			}
+			action = act;
+			param = name;
+			received = value;
+			requests.incrementAndGet();
+			// Unless a test sets reply, GetCmd gets "OK" and any other action gets its decoded
+			// payload echoed back.
+			String answer = reply;
+			if (answer == null) {
+				answer = "GetCmd".equals(act) ? "OK" : value;
+			}
+			byte[] body = (answer == null ? "" : answer).getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -58,8 +96,12 @@
 
 	@Before
 	public void pointAtServer() {
-		// Cleared so a test cannot see a payload left over from an earlier test.
+		// Cleared so a test cannot see a request or reply left over from an earlier test.
 		received = null;
+		action = null;
+		param = null;
+		reply = null;
+		requests.set(0);
 		// Reset before every test because noServer points the property at a closed port.
 		System.setProperty("getdate.url",
 				"http://127.0.0.1:" + server.getAddress().getPort() + "/ZyYcGetData/AppHandler.ashx");
@@ -85,6 +127,20 @@
 		// cmdType, FacCode, DeviceId and then parm1 to parm4, joined by '|'.
 		assertEquals("T|F01|860001|A|B|C|D", received);
 		assertEquals("OK", cmd.resp);
+		// SendCmd makes exactly one GetCmd request, carrying the command in str.
+		assertEquals("GetCmd", action);
+		assertEquals("str", param);
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void sendCmdKeepsServerReply() {
+		reply = "ERR|超时";
+		CmdInfo cmd = command("设置上传周期");
+		assertEquals(0, GetDate.SendCmd(cmd));
+		// resp holds whatever the server answered, while the request still carries the command.
+		assertEquals("ERR|超时", cmd.resp);
+		assertEquals("T|F01|860001|A|B|C|D", received);
 	}
 
 	@Test
@@ -99,6 +155,10 @@
 		// resp.
 		assertEquals("", received);
 		assertEquals("OK", unknown.resp);
+		assertEquals("GetCmd", action);
+		assertEquals("str", param);
+		// One request for each of the two commands.
+		assertEquals(2, requests.get());
 	}
 
 	@Test
@@ -116,6 +176,28 @@
 		assertEquals("F01", info.FacCode);
 		assertEquals("p16", info.parm16);
 		assertEquals("p17", info.parm17);
+		// ReceiveDate makes exactly one UpData request, carrying its argument in strRe.
+		assertEquals("UpData", action);
+		assertEquals("strRe", param);
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void receiveDateParsesReply() {
+		String sent = "860001|自动上传|p1|p2|p3|p4|p5|p6|p7|p8|p9|p10|p11|p12|p13|p14|p15|S9|F01|p16|p17";
+
+		reply = "860001|写阀门控制|1|F01";
+		CmdInfo valve = new CmdInfo();
+		// The fields follow the reply's layout, not the string that was sent.
+		assertEquals(0, GetDate.ReceiveDate(sent, valve));
+		assertEquals(sent, received);
+		assertEquals("1", valve.parm1);
+		assertEquals("F01", valve.FacCode);
+
+		reply = "860001|自动上传|p1|p2";
+		// A full upload is sent, but the reply has too few fields for its type, so this gives -1.
+		assertEquals(-1, GetDate.ReceiveDate(sent, new CmdInfo()));
+		assertEquals(sent, received);
 	}
 
 	@Test
@@ -156,5 +238,8 @@
 		assertEquals(0, GetDate.SendCmd(cmd));
 		assertEquals("", cmd.resp);
 		assertEquals(-1, GetDate.ReceiveDate("860001|读异常参数|F01|30|60", new CmdInfo()));
+		// Nothing reached the test server, so these results come from the failed connection.
+		assertEquals(0, requests.get());
+		assertNull(received);
 	}
 }
